Each adapter kind silently assumes one argument type, and nothing tells a caller which one. Kinds 0 to 4 need a Boolean, 5 an Integer, 6 a Float, and so on, with every other kind wanting an Item. Handing the wrong value surfaces only as a bare ClassCastException that does not say which kind was used or what it expected. That makes wiring mistakes on the settings screen slow to track down. Callers should be able to ask an adapter what it accepts. A mismatch should fail with a message naming the kind and the expected type.

Today invoke is a single switch on kind with thirteen explicit cases and a default. Each case casts obj to the type it needs, then builds the matching change object and hands it to owner.handle. Apart from the comments on the Boolean kinds and the default branch, the only statement of which type goes with which kind is the casts themselves. A caller that passes the wrong thing learns about it from a ClassCastException thrown by the cast. That message mentions the two classes but neither the adapter nor the kind. So a mis-numbered adapter somewhere in the settings UI is hard to pin down.

The five Boolean branches are also copies of one another. They differ only in the code passed to SettingChange, 7, 8, 5, 6 and 4 for kinds 0 to 4, and the comment above them says exactly that. That is a small lookup table written out as twenty-odd lines. If I am going to make the kind-to-type mapping explicit, the Boolean codes belong in the same kind of table. Leaving them spread across five identical branches would be inconsistent.

My plan has two parts. First, a public static expectedType(int kind), plus an instance expectedType() that applies it to this.kind. It returns the class invoke accepts: Boolean for 0 to 4, Integer for 5, Float for 6, String for 7 and 8, then EngineOption, StyleOption, ColorOption and SizeOption for 9 to 12, and Item for everything else. The fallback mirrors the default branch, so kind 13 and any negative or larger value report Item. That is what the field's doc comment already promises.

Second, invoke checks its argument against expectedType before any branch runs. A non-null value that is not an instance of the expected class raises a ClassCastException whose message carries the kind, the expected class name and the actual class name. I keep ClassCastException deliberately. The file's header already documents that exception for a wrong type, and anything catching it keeps working. Only the message changes. Using Class.isInstance also keeps the old cast's treatment of subclasses, so no value that casts today is newly rejected.

Null gets no special treatment in the check. The header says a null argument fails before handle is called, either from unboxing in the numeric and Boolean branches or from the explicit getClass call in the others. If the new check rejected null as a wrong type, that documented behaviour would change, and so would the exception type callers could see. So the check skips null, and the existing branches throw exactly as they do now.

For the Boolean kinds I replace the five cases with a private static final array BOOLEAN_CODES holding 7, 8, 5, 6, 4. The branch becomes a range test, this.kind >= 0 && this.kind < BOOLEAN_CODES.length, that indexes the array. The range test matters because a negative kind must not index the array. It must still fall through to the switch and reach the default Item branch. expectedType uses the same bound, so the two cannot drift apart. The switch that remains starts at case 5 and is otherwise untouched.

An alternative is to reject unknown kinds in the constructor. The class documents that any value outside 0 to 12 is an Item kind, and kind 13 is in real use for theme selection. Tightening that would break a documented contract for no gain, since expectedType already tells a caller what an odd kind means. I also considered an enum for kinds. But kind and owner are public fields, and every caller builds adapters with plain ints. Changing that goes well beyond this file.

Here are some examples with their values. Take kind 0 and the string "x". Today the cast throws a ClassCastException whose message mentions String and Boolean but not the kind. With the change, invoke throws ClassCastException with the message "ListenerAdapter kind 0 expects java.lang.Boolean but got java.lang.String", and handle is still never called. Take kind 2 and Boolean.TRUE. Today handle receives new SettingChange(5, true). Afterwards BOOLEAN_CODES[2] is 5, so handle receives the same SettingChange(5, true). Take kind 13 and an Item. expectedType(13) is Item, the check passes, and the default branch builds ItemSettingChange(item, 1) as before.

The current callers should all be unaffected. The toggle helpers pass a Boolean with kinds 0 to 3 or a caller-supplied kind. The colour picker passes a ColorOption with kind 11, the engine chip passes an EngineOption with kind 9, and the size control passes its value with kind 12. The settings screen builds adapters for kinds 5, 6, 7, 8 and 13 and hands them off as listeners. All of those types match what expectedType reports, so their results are unchanged. A kind-0 adapter given Boolean.FALSE still produces SettingChange(7, false).

The comments need to follow. The class header should say that the type mismatch is detected before handle and that its message names the kind and expected type. The field doc for kind can point at expectedType. The Boolean comment in invoke should refer to the table instead of listing the codes. The default branch comment should note that non-Item values are rejected before its cast. The case 5 comment about unboxing null is still true because null passes the check, so I leave it.

Tests should cover several things. expectedType should return the stated class for every kind from 0 to 12, and Item for 13, 99 and -1. Each Boolean kind should still produce its old code. A wrong type should raise ClassCastException with the kind number in the message and should not call handle. Null should still raise NullPointerException for a Boolean kind, for a String kind and for the default kind. A negative kind given an Item should reach ItemSettingChange rather than touching the array.

@@ -1,7 +1,8 @@
 /*
  * Turns one incoming value into a setting change for AppSettings. The kind fixed at construction
  * picks how the argument is cast and which change object is built. Each branch calls owner.handle
- * once and returns VoidResult.INSTANCE. A wrong argument type fails with ClassCastException. A
+ * once and returns VoidResult.INSTANCE. A wrong argument type fails with ClassCastException,
+ * raised before handle is called, whose message names the kind and the type it expects. A
  * null argument fails before handle is called: on the unboxing in the numeric and boolean
  * branches, or on the explicit getClass check in the others.
  */
@@ -9,44 +10,79 @@
 
 public final class ListenerAdapter implements Function1 {
     /**
-     * Must match the argument type the caller passes. Any value other than 0 to 12, including a
-     * negative one, falls to the Item branch.
+     * Must match the argument type the caller passes, which expectedType reports. Any value other
+     * than 0 to 12, including a negative one, falls to the Item branch.
      */
     public final int kind;
     public final AppSettings owner;
+
+    /**
+     * Codes passed to SettingChange for the Boolean kinds, indexed by kind: kinds 0 to 4 map to
+     * 7, 8, 5, 6 and 4.
+     */
+    private static final int[] BOOLEAN_CODES = {7, 8, 5, 6, 4};
 
     public ListenerAdapter(AppSettings owner, int kind) {
         this.kind = kind;
         this.owner = owner;
     }
 
+    /** The argument type invoke accepts for this adapter's kind. */
+    public final Class<?> expectedType() {
+        return expectedType(this.kind);
+    }
+
+    /**
+     * The argument type invoke accepts for the given kind. Kinds outside 0 to 12 give Item, to
+     * match the default branch of invoke.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind >= 0 && kind < BOOLEAN_CODES.length) {
+            return Boolean.class;
+        }
+        switch (kind) {
+            case 5:
+                return Integer.class;
+            case 6:
+                return Float.class;
+            case 7:
+            case 8:
+                return String.class;
+            case 9:
+                return EngineOption.class;
+            case 10:
+                return StyleOption.class;
+            case 11:
+                return ColorOption.class;
+            case 12:
+                return SizeOption.class;
+            default:
+                return Item.class;
+        }
+    }
+
+    // A null value passes untouched so the branches keep failing on it as before.
+    private void checkArgument(Object obj) {
+        Class<?> expected = expectedType(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("ListenerAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         VoidResult unit = VoidResult.INSTANCE;
         AppSettings appSettings = this.owner;
-        // Kinds 0 to 4 all take a Boolean and differ only in the code passed to SettingChange: 7,
-        // 8, 5, 6 and 4 in that order.
+        checkArgument(obj);
+        // Kinds 0 to 4 all take a Boolean and differ only in the code passed to SettingChange,
+        // which BOOLEAN_CODES holds in kind order.
+        if (this.kind >= 0 && this.kind < BOOLEAN_CODES.length) {
+            boolean booleanValue = ((Boolean) obj).booleanValue();
+            appSettings.handle(new SettingChange(BOOLEAN_CODES[this.kind], booleanValue));
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                appSettings.handle(new SettingChange(7, booleanValue));
-                return unit;
-            case 1:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                appSettings.handle(new SettingChange(8, booleanValue2));
-                return unit;
-            case 2:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                appSettings.handle(new SettingChange(5, booleanValue3));
-                return unit;
-            case 3:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                appSettings.handle(new SettingChange(6, booleanValue4));
-                return unit;
-            case 4:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                appSettings.handle(new SettingChange(4, booleanValue5));
-                return unit;
             case 5:
                 // Unboxing a null Integer or Float throws NullPointerException here.
                 int intValue = (Integer) obj;
@@ -88,7 +124,8 @@
                 sizeOption.getClass();
                 appSettings.handle(new SizeSettingChange(sizeOption, 1));
                 return unit;
-            // Every unlisted kind lands here and needs an Item argument.
+            // Every unlisted kind lands here and needs an Item argument, as expectedType(kind)
+            // reports; any other non-null value is rejected before this cast.
             default:
                 Item item = (Item) obj;
                 item.getClass();
